The schedule analyzer tests only ever use UTC workflows, so nothing checks that a sub-schedule's start hour, week days and calendar dates are read in the workflow's own time zone. A fixed-offset or UTC-only implementation would pass unchanged. That includes a zone whose local morning falls on the previous UTC day, and a daylight saving change inside the window. The tests should pin down the exact instants produced for workflows in a couple of real time zones, including one spanning a clock change. The existing UTC expectations must stay as they are.

The single test builds one workflow, sets its time zone to "UTC" and attaches one schedule trigger per sub-schedule kind. It then compares the analyzer's runs between 2 and 10 March 2026 against "name instant" strings. A second workflow, also in UTC, checks that an empty include list gives no runs through the epoch-seconds overload. Because local time and UTC coincide everywhere, the expected instants are simply the configured hours on the configured dates. The test cannot tell an analyzer that honours the workflow zone from one that ignores it.

That is the gap. The workflow carries a time zone precisely so that "09:30 every Monday" means a local Monday morning. Three things can go wrong without the UTC test noticing. The start hour could be applied at the wrong offset. The week day could be judged on the UTC date instead of the local date. The offset could be taken once for the whole window rather than per run, which breaks across daylight saving. Each of these needs a case whose expected instants differ from the naive UTC reading.

I want two new test methods rather than folding more triggers into the existing one. The existing test asserts cross-trigger order for one workflow with one zone. A workflow can only have one zone, so each zone needs its own workflow anyway. Separate methods also keep a failure message pointing at the zone that broke. I leave the UTC test's expectations exactly as they are; nothing is loosened.

The first new case uses Europe/Rome across the spring change. In 2026, 1 March is a Sunday, so the Sundays of March are the 1st, 8th, 15th, 22nd and 29th. The European change happens on the last one, 29 March, at 01:00 UTC. Before that, Rome is one hour ahead of UTC, and from then on two hours. A daily sub-schedule with every set to 1 and a start at 09:30 avoids the skipped local hour entirely, so the expectation does not depend on how the analyzer treats a nonexistent time. I reuse at() so the sub-schedule starts on 1 March.

The window runs from 28 March 00:00 UTC to 31 March 00:00 UTC. Under a UTC-only reading the runs would be 28, 29 and 30 March at 09:30Z. A zone-aware analyzer that fixed the offset at the window start would give 08:30Z on all three days. The correct answer is 2026-03-28T08:30Z, then 2026-03-29T07:30Z and 2026-03-30T07:30Z. The next run, 31 March at 07:30Z, lies after the window end, so the boundary question of whether the end is inclusive never arises.

The second new case uses Pacific/Auckland, which in March 2026 is on daylight time, 13 hours ahead of UTC. New Zealand daylight time ends only in early April. Here a local morning is the previous UTC day, which exposes day-of-week and date handling. I attach a weekly trigger using the same Monday-and-Friday mask as the UTC test. Index 0 is Sunday, which agrees with the UTC expectations: 2, 6 and 9 March are a Monday, a Friday and a Monday. The trigger starts at 09:30 local. Monday 2 March 09:30 in Auckland is 1 March 20:30Z. Friday 6 March is 5 March 20:30Z, and Monday 9 March is 8 March 20:30Z. Friday 13 March local would be 12 March 20:30Z, past a window ending 10 March 00:00Z.

I start that window at 1 March 00:00Z, which is already 13:00 on 1 March in Auckland. This keeps the sub-schedule's own from date, 1 March local, from interacting with the window start in an ambiguous way. The local Friday 27 February lies before from, so it cannot appear.

In the same Auckland workflow I add a monthly-date trigger on the 5th at 12:00 local. It runs at 2026-03-04T23:00Z, so the expected UTC date differs from the configured day number. I also add a calendar trigger on the existing "closing" calendar at 07:00 local. The calendar holds 4 and 7 March, which become 3 March 18:00Z and 6 March 18:00Z. An analyzer that combined calendar dates with the hour in UTC would report the 4th and 7th at 07:00Z instead. These instants are all well inside the window, so the expected list does not depend on how the provider's around and daysInPast arguments are chosen.

The expected list for Auckland follows the trigger order, then date within each trigger. That matches how the UTC test already reads the analyzer's output. It also checks that the ordering holds in another zone, rather than assuming something new about sorting.

Two small supporting changes keep the file tidy. The weekly mask is now used twice, so I lift it into a constant next to ALL_MONTHS with a comment saying Sunday comes first. Each schedule gets its own copy via clone(), so one sub-schedule can never alias another's array. Creating a workflow and setting its zone now happens four times, so I add a helper that takes an id, a name and a zone id. The two existing constructions use it with "UTC", which sets exactly the same id, name and zone as before.

I considered a Rome case inside early March instead of the clock change. Its expectations would only check a constant offset, and the DST case already covers that offset on 28 March. Testing periodic schedules across the gap hour is a different question, about what a nonexistent local time should map to. I do not want to fix that behaviour in a test without knowing the intended answer.

The file header and the class comment both currently say or imply that everything is in UTC. After this, that is false, so both comments are reworded. They now say that windows and results are instants while start times and dates are read in the workflow zone, and the header names the two extra zones.

Edge cases I am deliberately keeping away from are the window edges and the skipped hour. Every expected instant sits at least an hour inside its window, and every start time avoids 02:00–03:00 on the change day. A failure can then only mean the zone handling is wrong, not that a boundary convention differs. The zone ids are standard ones that the JDK's time zone data knows. I assume setTimeZone accepts such ids the same way it accepts "UTC", which is probably how it resolves its argument.

The combined outcome pins down four things. The start hour is converted with the offset in force on each run's own date. Week days and month days are local days. Calendar dates combine with the local start time. Trigger order in the result is the same as in UTC.

@@ -1,8 +1,11 @@
 /*
- * Builds a UTC workflow with one schedule trigger per sub-schedule kind and asks
- * ScheduleAnalyzerImpl for every run between 2 and 10 March 2026. The runs are turned into "name
- * instant" strings and compared in the order the analyzer returns them. A workflow whose only
- * trigger has an empty schedule must yield no runs.
+ * Builds workflows with schedule triggers and asks ScheduleAnalyzerImpl for their runs. The main
+ * workflow is in UTC, has one trigger per sub-schedule kind and covers every run between 2 and 10
+ * March 2026. Further workflows in Europe/Rome and Pacific/Auckland check that start times, week
+ * days, month days and calendar dates are read in the workflow's own time zone, also across a
+ * daylight saving change. The runs are turned into "name instant" strings and compared in the
+ * order the analyzer returns them. A workflow whose only trigger has an empty schedule must yield
+ * no runs.
  */
 package com.dallara.wf.schedule;
 
@@ -25,7 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * ScheduleAnalyzerImpl lists the runs of each kind of sub-schedule between two dates (all times UTC).
+ * ScheduleAnalyzerImpl lists the runs of each kind of sub-schedule between two dates. Windows and
+ * results are instants; start times and dates are read in the workflow's time zone.
  */
 public class ScheduleAnalyzerImplTest {
 
@@ -33,6 +37,9 @@
      * Twelve entries enable every month.
      */
     private static final boolean[] ALL_MONTHS = { true, true, true, true, true, true, true, true, true, true, true, true };
+
+    /** Monday and Friday, with Sunday first. */
+    private static final boolean[] MONDAY_AND_FRIDAY = { false, true, false, false, false, true, false };
 
     /** The calendars a test hands in: "closing" holds 4 and 7 March 2026. */
     static final CalendarProvider CALENDARS = (name, around, daysInPast) -> "closing".equals(name)
@@ -63,6 +70,12 @@
         return c;
     }
 
+    static WorkflowImpl workflow(String id, String name, String timeZone) {
+        WorkflowImpl w = new WorkflowImpl(id, name);
+        w.setTimeZone(timeZone);
+        return w;
+    }
+
     static List<String> runs(List<ScheduleDateEntry> entries) {
         List<String> r = new ArrayList<>();
         for (ScheduleDateEntry e : entries)
@@ -72,8 +85,7 @@
 
     @Test
     public void testNextRuntimesOfEachKind() throws Exception {
-        WorkflowImpl w = new WorkflowImpl("wf-s", "Scheduled");
-        w.setTimeZone("UTC");
+        WorkflowImpl w = workflow("wf-s", "Scheduled", "UTC");
 
         // Every second day from 1 March falls on 3, 5, 7 and 9 March inside the window.
         DailySubSchedule daily = at(new DailySubSchedule(), 2, 0);
@@ -81,7 +93,7 @@
         addTrigger(w, "daily", daily);
 
         WeeklySubSchedule weekly = at(new WeeklySubSchedule(), 9, 30);
-        weekly.setDaysMask(new boolean[] { false, true, false, false, false, true, false });
+        weekly.setDaysMask(MONDAY_AND_FRIDAY.clone());
         addTrigger(w, "weekly", weekly);
 
         MonthlyDateSubSchedule monthlyDate = at(new MonthlyDateSubSchedule(), 12, 0);
@@ -122,12 +134,55 @@
                 "periodic 2026-03-02T20:00:00Z", "periodic 2026-03-02T22:00:00Z",
                 "calendar 2026-03-04T07:00:00Z", "calendar 2026-03-07T07:00:00Z"), runs(dates));
 
-        WorkflowImpl empty = new WorkflowImpl("wf-e", "Empty schedule");
-        empty.setTimeZone("UTC");
+        WorkflowImpl empty = workflow("wf-e", "Empty schedule", "UTC");
         addTrigger(empty, "none");
         // This overload takes epoch seconds and a count of 5; an empty include list produces no
         // runs.
         assertEquals(Collections.emptyList(),
                 analyzer.getFutureRuntimes(Instant.parse("2026-03-02T00:00:00Z").getEpochSecond(), empty, 5));
     }
+
+    @Test
+    public void testRunsFollowDaylightSavingChange() throws Exception {
+        // Rome is one hour ahead of UTC until 29 March 2026 and two hours ahead from then on, so a
+        // run at 09:30 local time moves from 08:30 to 07:30 UTC.
+        WorkflowImpl w = workflow("wf-r", "Rome", "Europe/Rome");
+        DailySubSchedule daily = at(new DailySubSchedule(), 9, 30);
+        daily.setEvery(1);
+        addTrigger(w, "daily", daily);
+
+        List<ScheduleDateEntry> dates = new ScheduleAnalyzerImpl(CALENDARS).getFutureRuntimes(w,
+                utc("2026-03-28T00:00:00Z"), utc("2026-03-31T00:00:00Z"));
+
+        assertEquals(Arrays.asList("daily 2026-03-28T08:30:00Z", "daily 2026-03-29T07:30:00Z",
+                "daily 2026-03-30T07:30:00Z"), runs(dates));
+    }
+
+    @Test
+    public void testDaysAndCalendarDatesAreLocal() throws Exception {
+        // Auckland is 13 hours ahead of UTC in March 2026, so a run on a local morning or noon falls
+        // on the previous UTC day.
+        WorkflowImpl w = workflow("wf-a", "Auckland", "Pacific/Auckland");
+
+        WeeklySubSchedule weekly = at(new WeeklySubSchedule(), 9, 30);
+        weekly.setDaysMask(MONDAY_AND_FRIDAY.clone());
+        addTrigger(w, "weekly", weekly);
+
+        MonthlyDateSubSchedule monthlyDate = at(new MonthlyDateSubSchedule(), 12, 0);
+        monthlyDate.setDays(new int[] { 5 });
+        monthlyDate.setMonths(ALL_MONTHS);
+        addTrigger(w, "monthlyDate", monthlyDate);
+
+        CalendarSubSchedule closing = at(new CalendarSubSchedule(), 7, 0);
+        closing.setCalendar("closing");
+        addTrigger(w, "calendar", closing);
+
+        List<ScheduleDateEntry> dates = new ScheduleAnalyzerImpl(CALENDARS).getFutureRuntimes(w,
+                utc("2026-03-01T00:00:00Z"), utc("2026-03-10T00:00:00Z"));
+
+        assertEquals(Arrays.asList(
+                "weekly 2026-03-01T20:30:00Z", "weekly 2026-03-05T20:30:00Z", "weekly 2026-03-08T20:30:00Z",
+                "monthlyDate 2026-03-04T23:00:00Z",
+                "calendar 2026-03-03T18:00:00Z", "calendar 2026-03-06T18:00:00Z"), runs(dates));
+    }
 }
